The music screen only ever gets one flat track list, sorted by title, with nothing that ties tracks from the same album together. Showing an album view means regrouping every track on the Flutter side by album name, which merges different albums that share a title and splits nothing reliably. We want the background work to also offer an album list built from the same music rows, with one entry per album, its track count and total duration. Each track entry should also carry the id of its album. Failures should behave like today's track listing.

The task runner picks its job by `kind`. Kind 0 casts `input` to `MainActivity` and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows with `is_music != 0`, sorted by title. For each row it builds a map with id, title, artist, album, durationMs and a content uri. On the UI thread it passes the list to `((MethodResult) target).d(...)`. Any RuntimeException, including the null cursor case, clears the list, so the caller always gets an answer. That answer is empty after a failure.

What is missing is any notion of an album beyond its display string. The projection reads only `_id`, `title`, `artist`, `album` and `duration`. A client that wants to browse by album has to group on the `album` text. Two albums that share a title collapse into one group. There is also no cheap way to learn how many tracks an album has without fetching and scanning every track. The stable key MediaStore offers for this is the `album_id` column, and kind 0 never reads it.

I want two things. Kind 0 gains an `albumId` key on each track, read from `album_id`, which becomes column index 5 in the projection. A new kind 1 returns one map per album. Today a `BackgroundTask` built with kind 1 falls through to `default` and throws `IllegalArgumentException` with "Unknown task kind 1", so the number is free. Kind 1 takes the same pair as kind 0, the activity as input and a `MethodResult` as target. The channel handler can then start it the same way it starts kind 0. That wiring still has to be done in the handler.

The code itself suggests one obvious alternative: query `MediaStore.Audio.Albums` directly and read its song count. I am not doing that. That table counts every audio row in the album, not only rows flagged as music, so its numbers would disagree with what kind 0 shows for the same album. Building albums from the same `is_music != 0` selection on the media collection keeps the two views consistent by construction. It also lets me sum durations, which the albums table does not give. The cost is scanning all music rows once, which kind 0 already does. For the album's own uri I still append the id to `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, mirroring how kind 0 builds track uris.

For kind 1, the query sorts by `album`, and a `LinkedHashMap` keyed by album id collects entries in the order each album first appears. The result is in album title order without a second sort. The first row of an album creates its map with id, album, artist, trackCount 0, durationMs 0 and uri. Every row, the first included, then adds one to the count and its duration to the total. The map keeps `LinkedHashMap` for its entries, as the track maps do, so the key order the client sees is stable.

Compilations need care. When a later row of an album has an artist that differs from the stored one, according to `Objects.equals`, the album's artist becomes null, meaning no single artist. Once null, any non-null artist still differs, so it stays null. `Objects` is the one new import. Rows whose artist is null from the start also leave the album artist null.

Failure handling copies kind 0 exactly. The try-with-resources closes the cursor, a RuntimeException clears the partial map, and a null cursor throws on `moveToNext` and lands in the same catch. The client then gets an empty list rather than a half-built one. Both kinds hand their list back through the same route, so I move the `runOnUiThread` call into a small private `deliver` method that both cases use. For kind 0 this is the same call on the same list. The comment about a result being delivered in every case stays true.

Take a music track with `_id` 42 and `album_id` 7. Today kind 0 yields a map with id 42, title, artist, album, durationMs and the collection uri ending in /42. With the change it yields the same keys in the same order, plus `albumId` 7 between durationMs and the uri. Clients that read only the old keys see nothing different. The new key is the one change a current caller can notice. The projection comment, which now says the indexes run from 0 for `_id` through 4 for duration, has to say 5 for `album_id`.

Now two music rows in album 7 by artist "X", with durations 200000 and 180000. Under the present code a kind 1 task throws. Under the new code it hands back one map: id 7, album title, artist "X", trackCount 2, durationMs 380000, and a uri under the albums collection ending in /7. If the second row's artist were "Y", the same map would come back with artist null. A track whose duration column is null reads as 0 through `getLong`, so it adds to the count but not the total.

Kinds 2 and 7 are untouched. The power check still blocks on the socket and hands back through `PowerCommandTask.handBack`. The sleep step still removes the stored end with `commit` before running the callback. The `default` branch still throws the same message for any other kind.

The header comment and the class javadoc both list the kinds with their input and target types. Both need kind 1 added, and the header's "three jobs" becomes four. I leave the class's public fields and constructor exactly as they are. The tile service, the sleep receiver and the channel handler all build tasks with the three-argument constructor, and they keep working unchanged.

A test should pin down several things. Kind 0 tracks carry `albumId` equal to the row's `album_id`. Kind 1 yields one entry per distinct album id, in first-seen order under the album sort. trackCount and durationMs sum only music rows, so a non-music row in the same album is ignored. Mixed artists yield a null artist. A resolver that throws, or returns null, yields an empty list for kind 1 just as it does for kind 0, and the result still arrives on the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs on whatever thread executes it, chosen by kind, with input and target
+ * Runs one of four jobs on whatever thread executes it, chosen by kind, with input and target
  * cast to the types that kind needs. Kind 0 reads music from MediaStore and hands the list back on
- * the UI thread. Kind 2 asks the receiver for its power and passes the answer to the tile through
+ * the UI thread, and kind 1 groups the same music into albums and hands those back the same way.
+ * Kind 2 asks the receiver for its power and passes the answer to the tile through
  * PowerCommandTask.handBack. Kind 7 carries out or reschedules the sleep step and then runs the
  * callback, so a waiting broadcast can finish.
  */
@@ -18,13 +19,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pl.jalterix.avrpilot.MainActivity;
 import pl.jalterix.avrpilot.PowerTileService;
 
 /**
  * Work that runs on its own thread, picked by kind: 0 the music tracks (activity, MethodResult),
- * 2 the tile's power check (Device, PowerTileService), 7 the sleep step (Context, callback).
+ * 1 the music albums (activity, MethodResult), 2 the tile's power check (Device, PowerTileService),
+ * 7 the sleep step (Context, callback).
  */
 public final class BackgroundTask implements Runnable {
 
@@ -46,9 +49,9 @@
                 List<Map<String, Object>> tracks = new ArrayList<>();
                 Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // Only rows flagged as music, sorted by title; the projection order fixes the
-                // column indexes read below, 0 for _id through 4 for duration.
+                // column indexes read below, 0 for _id through 5 for album_id.
                 try (Cursor cursor = activity.getContentResolver().query(collection,
-                        new String[]{"_id", "title", "artist", "album", "duration"}, "is_music != 0", null, "title")) {
+                        new String[]{"_id", "title", "artist", "album", "duration", "album_id"}, "is_music != 0", null, "title")) {
                     while (cursor.moveToNext()) {
                         Map<String, Object> track = new LinkedHashMap<>();
                         track.put("id", cursor.getLong(0));
@@ -56,6 +59,8 @@
                         track.put("artist", cursor.getString(2));
                         track.put("album", cursor.getString(3));
                         track.put("durationMs", cursor.getLong(4));
+                        // Matches the id of the album entry kind 1 hands back for the same row.
+                        track.put("albumId", cursor.getLong(5));
                         // The content URI is the collection URI plus the row id, so id 42 gives
                         // the collection's URI ending in /42.
                         track.put("uri", ContentUris.withAppendedId(collection, cursor.getLong(0)).toString());
@@ -67,7 +72,41 @@
                 }
                 // A result is delivered in every case, an empty list after a failure because
                 // clearing drops rows read before the error; a null cursor also ends in the catch.
-                activity.runOnUiThread(() -> ((MethodResult) target).d(tracks));
+                deliver(activity, tracks);
+                return;
+            }
+            case 1: {
+                MainActivity activity = (MainActivity) input;
+                // Keyed by album_id in the order albums first appear; built from the same music
+                // rows as kind 0 so the counts agree with the track list, unlike the albums
+                // table, whose counts include audio that is not flagged as music.
+                Map<Long, Map<String, Object>> byId = new LinkedHashMap<>();
+                try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{"album_id", "album", "artist", "duration"}, "is_music != 0", null, "album")) {
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
+                        Map<String, Object> album = byId.get(id);
+                        if (album == null) {
+                            album = new LinkedHashMap<>();
+                            album.put("id", id);
+                            album.put("album", cursor.getString(1));
+                            album.put("artist", cursor.getString(2));
+                            album.put("trackCount", 0);
+                            album.put("durationMs", 0L);
+                            album.put("uri", ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, id).toString());
+                            byId.put(id, album);
+                        } else if (!Objects.equals(album.get("artist"), cursor.getString(2))) {
+                            // Tracks by different artists, as on a compilation: no single artist.
+                            album.put("artist", null);
+                        }
+                        album.put("trackCount", (Integer) album.get("trackCount") + 1);
+                        album.put("durationMs", (Long) album.get("durationMs") + cursor.getLong(3));
+                    }
+                } catch (RuntimeException e) {
+                    // Same as kind 0: a failure anywhere gives no albums rather than some.
+                    byId.clear();
+                }
+                deliver(activity, new ArrayList<>(byId.values()));
                 return;
             }
             case 2:
@@ -101,4 +140,9 @@
                 throw new IllegalArgumentException("Unknown task kind " + kind);
         }
     }
+
+    // Hands rows to the MethodResult in target on the UI thread; kinds 0 and 1 both end here.
+    private void deliver(MainActivity activity, List<Map<String, Object>> rows) {
+        activity.runOnUiThread(() -> ((MethodResult) target).d(rows));
+    }
 }
